The helper tests only touch a few easy cases. IntToString is never tried on single digits, on numbers with zeros inside or at the end, or on either end of the int range. The collision test skips corners and sprites that have moved. ZInput is checked at 640x960 only, so scaling up and axes that scale differently go untested. For Bfonts2 only the centred box is checked, and nothing shows that the two font helpers keep separate boxes or that a box grows with the scale. These helpers drive every menu hit and every touch, so the gaps should be closed.

The test class exercises four small helpers, and each test pins only the most obvious behaviour. I want to widen every test along the lines its own comments already promise, without touching the checks that are there now.

For IntToString the test tries 0, -305 and 1234567890, and its comment calls the ten-digit value the longest case. That is not quite true. Integer.MIN_VALUE converts to eleven characters with its sign, and it is also the one int whose magnitude does not fit in an int. If conv negates a negative value before taking digits, which a hand-rolled converter often does, then -(-2147483648) is still negative and the digit loop probably goes wrong. Numbers with zeros inside or at the end, such as 100 and -1002, catch loops that stop early or drop trailing digits, and single digits such as 7 and -1 catch off-by-one buffer sizing. I add all of these together with Integer.MAX_VALUE and reword the comment so it no longer claims ten digits is the longest case.

The collision test takes the sprite spanning 10 to 30 and probes the midpoint of each edge. It never touches a corner, where a point lies on two edges at once, and it never probes a point well outside the box. A check that counted a point as outside only when exactly one coordinate lay on an edge would pass the edge midpoints but fail at the corners, so I add all four corners, (0, 0) and (50, 20). I also probe just inside, at (11, 11) and (29, 29), so the strict test stays a hit one unit in. Finally I move and resize the sprite with setBounds(100, 200, 40, 10) and probe again. A helper that kept stale bounds would still report (20, 20) as inside, and the new probes catch that. At (140, 205) the point sits on the right edge, and at (120, 210) it sits on the top edge, so both must be misses.

I call boxS only with int arguments, because the existing calls pass ints and I do not want to assume a float overload.

For ZInput the test maps 640x960 only. There the two axes share the factor 0.5, so an implementation that scaled both axes by the width ratio alone would still pass. The header comment says pointers map "from any screen size", so I check a screen smaller than the game space and a screen whose axes scale differently. At 160x240 each pixel is two units, so pixel (40, 60) should give x 80 and y 480 - 120 = 360. At 640x480 x halves while y keeps its scale, so pixel (160, 120) should again give (80, 360). Under the wrong single-factor scheme y would come out as 480 - 60 = 420, and the test would catch it. Pixel (0, 480) on that screen is the bottom-left corner and must give (0, 0). I also add the midpoint (320, 480) on 640x960, which should give (160, 240).

I picked these sizes so that every ratio is a power of two. That keeps the float results exact, so I can keep the existing delta of 0 rather than loosen the comparison. All the new assignments to Harness.width and Harness.height stay inside the try block, so the existing finally still puts 320x480 back even if one of them fails.

For the font helpers the Bfonts part checks all three alignments plus the top and bottom edges. Bfonts2 gets only the centred horizontal probes and the rectangle overlaps. Its top and bottom edges through overRect are never probed, and neither are its RIGHT and LEFT boxes. I copy those probes over unchanged and use the Bfonts2 width w, which the test already measures with text.setText on Bfonts2.font. With x 10 and width 300, the RIGHT box should end at 310, so 309.5 is inside and 310.5 outside. The LEFT box should start at 10.

The comment says Bfonts2 keeps its own box, but nothing checks that. If both helpers wrote into one shared rectangle, every current assertion would still pass, because each render is followed by probes on the helper that just drew. So I keep the Bfonts width in w1 before w is reassigned. After the centred Bfonts2 render, I probe Bfonts again at 10.5 and at 9.5 + w1, the box its last LEFT render left behind. A shared box would by then sit around 160 and fail at 10.5. For the other direction, I draw centred with Bfonts after the Bfonts2 LEFT render and check that Bfonts2 still answers at 10.5 and 9.5 + w and not at 9.5.

The independence probe needs the last Bfonts render to be a LEFT render at scale 1. That shapes the scale check I add to the Bfonts part. I call setScale(2f), measure "PLAY" again through the GlyphLayout on Bfonts.font to get w2, require w2 > w and render LEFT. Then I pin the box edges at 10.5 and 9.5 + w2. This relies on setScale changing the font's own scale. The existing test already relies on that, because it measures the layout right after setScale(1f). Afterwards I set the scale back to 1 and render LEFT once more, so the font is left as later tests expect and the Bfonts box again spans 10 to 10 + w1.

Text at scale 2 is wider. I assume "PLAY" at that scale still fits inside the 300 units given to render, so any wrapping should not split it. That is probably true for a title-sized font, but a much larger font would need a wider area here.

No helper code changes. Everything new lives in the tests, and I rewrite only the two comments my additions make false: the note about the longest integer case and the note that Bfonts2 only gets the centred probes. I also extend the class header so it describes what the tests now cover.

@@ -1,8 +1,10 @@
 /*
  * Unit checks on the helper classes. They cover integer-to-text conversion, sprite hit testing
  * with the edges excluded, and the mapping of pointer pixels from any screen size onto the 320x480
- * game space with y flipped upward. They also check the hit boxes that the two bitmap font helpers
- * record when they draw text. The input and font checks run on the headless Harness, whose static
+ * game space with y flipped upward, including screens smaller than the game space and screens whose
+ * axes scale differently. They also check the hit boxes that the two bitmap font helpers record when
+ * they draw text in each alignment and at a larger scale, and that each helper keeps its box apart
+ * from the other's. The input and font checks run on the headless Harness, whose static
  * width, height and pointer feed Gdx.graphics and Gdx.input.
  */
 package com.bridanex.gunshooting.add;
@@ -24,9 +26,17 @@
     @Test
     public void intToString() {
         assertEquals("0", IntToString.conv(0));
-        // A negative value keeps its sign, and a ten-digit value checks the longest case.
+        // A negative value keeps its sign, and a ten-digit value checks a long case.
         assertEquals("-305", IntToString.conv(-305));
         assertEquals("1234567890", IntToString.conv(1234567890));
+        // Single digits, zeros inside and at the end of a number, and both ends of the int range,
+        // where the minimum is the longest text and the one value whose magnitude does not fit.
+        assertEquals("7", IntToString.conv(7));
+        assertEquals("-1", IntToString.conv(-1));
+        assertEquals("100", IntToString.conv(100));
+        assertEquals("-1002", IntToString.conv(-1002));
+        assertEquals("2147483647", IntToString.conv(Integer.MAX_VALUE));
+        assertEquals("-2147483648", IntToString.conv(Integer.MIN_VALUE));
     }
 
     @Test
@@ -40,6 +50,20 @@
         assertFalse(Collision.boxS(spr, 30, 20));
         assertFalse(Collision.boxS(spr, 20, 10));
         assertFalse(Collision.boxS(spr, 20, 30));
+        // The corners lie on two edges at once, and points well clear of the box are outside too.
+        assertFalse(Collision.boxS(spr, 10, 10));
+        assertFalse(Collision.boxS(spr, 30, 30));
+        assertFalse(Collision.boxS(spr, 10, 30));
+        assertFalse(Collision.boxS(spr, 30, 10));
+        assertFalse(Collision.boxS(spr, 0, 0));
+        assertFalse(Collision.boxS(spr, 50, 20));
+        // One unit inside the corners still counts as a hit.
+        assertTrue(Collision.boxS(spr, 11, 11) && Collision.boxS(spr, 29, 29));
+        // The test follows the sprite when it is moved and resized.
+        spr.setBounds(100, 200, 40, 10);
+        assertTrue(Collision.boxS(spr, 120, 205));
+        assertFalse(Collision.boxS(spr, 20, 20));
+        assertFalse(Collision.boxS(spr, 140, 205) || Collision.boxS(spr, 120, 210));
     }
 
     @Test
@@ -54,6 +78,25 @@
             assertEquals(480, ZInput.Y(), 0);
             Harness.pointer(640, 960);
             assertEquals(320, ZInput.X(), 0);
+            assertEquals(0, ZInput.Y(), 0);
+            // The middle of the screen lands in the middle of the game space.
+            Harness.pointer(320, 480);
+            assertEquals(160, ZInput.X(), 0);
+            assertEquals(240, ZInput.Y(), 0);
+            // A screen smaller than the game space scales up: at 160x240 each pixel is two units.
+            Harness.width = 160;
+            Harness.height = 240;
+            Harness.pointer(40, 60);
+            assertEquals(80, ZInput.X(), 0);
+            assertEquals(360, ZInput.Y(), 0);
+            // The axes scale on their own, so a 640x480 screen halves x but leaves y unscaled.
+            Harness.width = 640;
+            Harness.height = 480;
+            Harness.pointer(160, 120);
+            assertEquals(80, ZInput.X(), 0);
+            assertEquals(360, ZInput.Y(), 0);
+            Harness.pointer(0, 480);
+            assertEquals(0, ZInput.X(), 0);
             assertEquals(0, ZInput.Y(), 0);
         } finally {
             // The sizes are static and shared with every later Harness, so they are restored even
@@ -95,7 +138,20 @@
         assertTrue(Bfonts.overRect(10.5f, 279) && Bfonts.overRect(9.5f + w, 279));
         assertFalse(Bfonts.overRect(9.5f, 279) || Bfonts.overRect(10.5f + w, 279));
 
-        // Bfonts2 keeps its own font and box, and the same centred probes are run on it.
+        // At scale 2 the text is drawn wider, and the box grows with it.
+        Bfonts.setScale(2f);
+        text.setText(Bfonts.font, "PLAY");
+        float w2 = text.width;
+        assertTrue(w2 > w);
+        Bfonts.render(batch, "PLAY", 10, 280, 300, "LEFT");
+        assertTrue(Bfonts.overRect(10.5f, 279) && Bfonts.overRect(9.5f + w2, 279));
+        assertFalse(Bfonts.overRect(9.5f, 279) || Bfonts.overRect(10.5f + w2, 279));
+        // Back at scale 1, the Bfonts box again spans 10 to 10 + w1 for the checks further down.
+        Bfonts.setScale(1f);
+        Bfonts.render(batch, "PLAY", 10, 280, 300, "LEFT");
+        float w1 = w;
+
+        // Bfonts2 keeps its own font and box, and the same probes for every alignment are run on it.
         Bfonts2.font = new BitmapFont(Gdx.files.internal("font2.fnt"));
         Bfonts2.setScale(1f);
         text.setText(Bfonts2.font, "PLAY");
@@ -106,5 +162,22 @@
         assertFalse(Bfonts2.overRect(160 - w / 2 - 0.5f, 279) || Bfonts2.overRect(160 + w / 2 + 0.5f, 279));
         assertTrue(Bfonts2.overRect2Rect(155, 275, 165, 285) && Bfonts2.overRect2Rect(155, 270.5f - h, 165, 281 - h));
         assertFalse(Bfonts2.overRect2Rect(155, 280.5f, 165, 290) || Bfonts2.overRect2Rect(155, 270, 165, 279.5f - h));
+        assertFalse(Bfonts2.overRect(160, 280.5f) || Bfonts2.overRect(160, 279.5f - h));
+        // Drawing with Bfonts2 leaves the box of Bfonts where its last LEFT text put it.
+        assertTrue(Bfonts.overRect(10.5f, 279) && Bfonts.overRect(9.5f + w1, 279));
+        assertFalse(Bfonts.overRect(9.5f, 279) || Bfonts.overRect(10.5f + w1, 279));
+
+        Bfonts2.render(batch, "PLAY", 10, 280, 300, "RIGHT");
+        assertTrue(Bfonts2.overRect(310.5f - w, 279) && Bfonts2.overRect(309.5f, 279));
+        assertFalse(Bfonts2.overRect(309.5f - w, 279) || Bfonts2.overRect(310.5f, 279));
+
+        Bfonts2.render(batch, "PLAY", 10, 280, 300, "LEFT");
+        assertTrue(Bfonts2.overRect(10.5f, 279) && Bfonts2.overRect(9.5f + w, 279));
+        assertFalse(Bfonts2.overRect(9.5f, 279) || Bfonts2.overRect(10.5f + w, 279));
+
+        // And the other way round: drawing centred with Bfonts leaves the LEFT box of Bfonts2.
+        Bfonts.render(batch, "PLAY", 5, 280, 310, "CENTER");
+        assertTrue(Bfonts2.overRect(10.5f, 279) && Bfonts2.overRect(9.5f + w, 279));
+        assertFalse(Bfonts2.overRect(9.5f, 279));
     }
 }
